When the invoice box is checked and the title or taxpayer number is missing, the order form shows one combined message and leaves the user to work out which field is empty. When payment fails without a reason, the message reads "支付未完成：null" or ends in a bare colon. Each missing invoice field should be pointed out on its own, and a reasonless payment failure should still read cleanly.

In submitOrder, with the invoice box checked, the trimmed title and taxpayer number go through one check: if either is empty, showMessage("请填写发票抬头和纳税人识别号") runs and the method returns. The same text appears whether one field is missing or both. The cursor stays where it was, so the user has to read both fields to find the empty one. In onPayFail, the failure text is built as "支付未完成：" + message with no check at all. A null message gives "支付未完成：null", and an empty one leaves a dangling colon.

For the validation I keep the existing combined message for the case where both fields are empty, since it still describes the situation exactly. I add a separate branch for each field on its own. The branch for the missing field gives a field-specific message, sets the EditText's own error mark, and requests focus on it. When both are missing, both fields get their error mark and the title, the first one in the form, takes the focus. I use EditText.setError and requestFocus because they are standard Android widget calls and keep the hint next to the field. Every branch still ends in showMessage followed by return. The button state stays correct: it has not been disabled yet at that point, and showMessage only enables it. The existing comment says this, and I keep that part and add a note on the per-field messages.

The whole check stays inside the cbInvoice.isChecked() branch, so nothing changes for orders without an invoice. The email remains optional, and I add no format check for it, because that would reject orders the form accepts today. Once both fields are filled, the order is built and sent exactly as before.

For the payment failure I test the reason for null or blank after trimming. If there is no usable reason, I show just "支付未完成". Otherwise I keep the current "支付未完成：" + message. Both paths still go through showMessage, so the pay button is still enabled again after every failed payment. That keeps the rule that showMessage or finishPay ends each attempt.

Examples. With the title "某公司" and an empty taxpayer number, the present code shows "请填写发票抬头和纳税人识别号". The new code shows "请填写纳税人识别号", marks etCreditNo and moves the focus there. With both fields empty, the text stays "请填写发票抬头和纳税人识别号", both fields are marked, and the title is focused. If onPayFail receives null, the present code shows "支付未完成：null" and the new code shows "支付未完成". If it receives "用户取消", the text is "支付未完成：用户取消" in both. A test should pin down these four texts and check that the pay button is enabled after each of them.

@@ -152,11 +152,27 @@
         if (cbInvoice.isChecked()) {
             String invoiceTitle = etInvoiceTitle.getText().toString().trim();
             String creditNo = etCreditNo.getText().toString().trim();
-            // Only the title and taxpayer number are required, and the email may be empty.
+            // Only the title and taxpayer number are required, and the email may be empty. A
+            // missing field is marked and takes the focus, so the user sees which one to fill.
             // showMessage also enables the button here, which has no effect because it has not yet
             // been disabled.
-            if (TextUtils.isEmpty(invoiceTitle) || TextUtils.isEmpty(creditNo)) {
+            if (TextUtils.isEmpty(invoiceTitle) && TextUtils.isEmpty(creditNo)) {
+                etInvoiceTitle.setError("请填写发票抬头");
+                etCreditNo.setError("请填写纳税人识别号");
+                etInvoiceTitle.requestFocus();
                 showMessage("请填写发票抬头和纳税人识别号");
+                return;
+            }
+            if (TextUtils.isEmpty(invoiceTitle)) {
+                etInvoiceTitle.setError("请填写发票抬头");
+                etInvoiceTitle.requestFocus();
+                showMessage("请填写发票抬头");
+                return;
+            }
+            if (TextUtils.isEmpty(creditNo)) {
+                etCreditNo.setError("请填写纳税人识别号");
+                etCreditNo.requestFocus();
+                showMessage("请填写纳税人识别号");
                 return;
             }
             // Category code 1 goes with the invoice branch and 0 with the else branch, so the code
@@ -225,8 +241,13 @@
             @Override
             public void onPayFail(String message) {
                 // The failure goes through showMessage, which enables the pay button again so the
-                // user can retry.
-                showMessage("支付未完成：" + message);
+                // user can retry. A missing or blank reason is left out rather than shown as
+                // "null" or an empty tail after the colon.
+                if (message == null || message.trim().isEmpty()) {
+                    showMessage("支付未完成");
+                } else {
+                    showMessage("支付未完成：" + message);
+                }
             }
         });
     }
